The per-stream and TCP graph fragments read a graph's stored points on every redraw. They concatenate all series, pop a series off and put it back, and ask for the first key. Each of these calls does more work than it needs to. Concatenating several series lets the result list grow and be re-copied as it fills. Popping a series looks the key up twice after the iterator has already reached it. Checking for a first key walks the key set twice.

These calls should do less work without changing what they return. A caller that redraws often should also be able to collect every point into a list it reuses, instead of getting a fresh list each time.

Today getAllData starts from an empty ArrayList and calls addAll once for each series in the map. It never knows the total size in advance. The list's backing array is therefore grown, and everything already in it is copied, whenever the next series does not fit. The fragments call this whenever the expected-value map holds a single key. They probably also call it on each redraw, so this path runs often. It is cheap to fix: the total is the sum of the list sizes, which one pass over data.values() gives without touching any element.

Take two series of 8 and 7 points as an example. The current loop adds 8 to an empty list, so the array becomes 10 long. The 7 then no longer fit, so the array is replaced by one of 15 and the first 8 references are copied again. With the list sized to 15 up front, both addAll calls write into the same array and nothing is copied a second time.

The single-series case is the common one for expected values, and I give it its own path. A new ArrayList built from that one list makes the copy in one step. The path through an empty list followed by addAll probably ends up copying the source array twice. An empty map still returns a new empty list. With several keys the result holds the same GraphData references in the same iteration order as before, so callers get exactly what they get now.

I also want callers that redraw often to be able to avoid the new list entirely. For that I add appendAllData, which appends every series to a list the caller passes and returns it. It does not clear the target first, because whether to clear belongs to the caller. Clearing silently would surprise anyone who collects points from several graphs into one list. When the target is an ArrayList I call ensureCapacity with its current size plus the total. A reused buffer then grows at most once instead of once per series, and a buffer already large enough does not grow at all.

The summing loop and the appending loop are shared by both methods, so I move them into two private helpers, totalDataSize and appendAll, at the end of the class. That keeps getAllData short and keeps the two public paths from drifting apart. Both helpers use plain for-each loops over data.values(). Nothing in them needs an API newer than what the file already relies on. That matters because these classes live next to Android fragments, where newer Map methods may not be available.

popFirst currently checks isEmpty and then takes a key-set iterator. It reads the next key, calls data.get(key) and then data.remove(key). After the iterator has already found the entry, that is two more hash lookups for the same key. The method is called in pairs, once on the actual graph and once on the expected graph, and the fragment then puts both lists back. An entry-set iterator gives the key and the list together, and iterator.remove() unlinks the entry where it stands. The isEmpty check also becomes redundant, because hasNext is false on an empty map. In that case the method still returns a new ArrayList, as the javadoc promises.

One edge case in popFirst needs care. If someone stored a null list with put, the current code returns null from data.get and removes the key. The entry's getValue also returns null, and iterator.remove also removes the key, so that behaviour stays as it is. The "first" entry is still the first in HashMap iteration order, because the entry set and the key set of a HashMap walk the same buckets in the same order. The popped key is therefore the same one as before.

firstKey asks the key set whether it is empty and then builds an iterator to read the first element. I reduce it to one iterator: it returns the next key if hasNext is true and null otherwise. The gain is small. It still belongs with the rest, because it sits on the same redraw path and the result is unchanged, including null for an empty map.

I leave getOrCreate alone. Its hit path is already a single get, and only a miss pays the extra put. computeIfAbsent would need a lambda and a newer Map method for very little gain. I also leave getOrEmpty alone. Its comment says the returned list may be added to, so it cannot be swapped for a shared immutable empty list, even though that would save an allocation. Caching the concatenated result is not safe either. getData and getOrCreate hand out the live map and live lists, so a cache could never know when to expire.

The null cases in getAllData also match. A stored null list currently makes addAll throw a NullPointerException. In the new code the size pass, or the copy constructor in the single-key path, throws the same exception. I do not want to quietly start skipping nulls in a change that is only about performance.

A test should pin down several things. getAllData on an empty graph returns an empty, mutable list. With one key of 20 points it returns a distinct list holding the same 20 references. With keys of 8 and 7 points it returns 15 references in keys() iteration order. appendAllData on a target that already holds 3 points leaves those first and ends with 18 in total. popFirst on an empty graph returns an empty list. popFirst on a two-key graph returns the list of the key firstKey reported just before, and afterwards size() is 1 and that key is gone. firstKey on an empty graph returns null.

@@ -45,15 +45,34 @@
     public List<GraphData> getAllData() {
 
         // Concatenates every key's list, in map iteration order, into a new list; the GraphData
-        // objects are the same references, not copies.
-        Iterator<List<GraphData>> iterator = data.values().iterator();
-        List<GraphData> list = new ArrayList<>();
-        while (iterator.hasNext()) {
-
-            list.addAll(iterator.next());
+        // objects are the same references, not copies. The list is sized to the total number of
+        // points up front so it never grows and re-copies while it is filled.
+        if (data.isEmpty()) {
+            return new ArrayList<>();
         }
 
+        if (data.size() == 1) {
+            // A single series (the usual case for expected values) is copied in one step.
+            return new ArrayList<>(data.values().iterator().next());
+        }
+
+        List<GraphData> list = new ArrayList<>(totalDataSize());
+        appendAll(list);
         return list;
+    }
+
+    /**
+     * Appends every key's list, in map iteration order, to target and returns target, so a caller
+     * that redraws often can reuse one list instead of getting a new one each time. target is not
+     * cleared first.
+     */
+    public List<GraphData> appendAllData(List<GraphData> target) {
+        if (target instanceof ArrayList) {
+            ((ArrayList<GraphData>) target).ensureCapacity(target.size() + totalDataSize());
+        }
+
+        appendAll(target);
+        return target;
     }
 
     public int size() {
@@ -65,12 +84,8 @@
     }
 
     public String firstKey() {
-        Set<String> set = keys();
-        if (set.isEmpty()) {
-            return null;
-        }
-
-        return set.iterator().next();
+        Iterator<String> iterator = data.keySet().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
@@ -85,19 +100,16 @@
      * nothing is stored.
      */
     public List<GraphData> popFirst() {
-        if (data.isEmpty()) {
+        // The entry iterator hands over key and list together and removes the entry in place,
+        // so no hash lookup is repeated for the key it has just produced.
+        Iterator<Map.Entry<String, List<GraphData>>> iterator = data.entrySet().iterator();
+        if (!iterator.hasNext()) {
             return new ArrayList<>();
         }
 
-        Iterator<String> iterator = data.keySet().iterator();
-        if (iterator.hasNext()) {
-            String key = iterator.next();
-            List<GraphData> graphData = data.get(key);
-            data.remove(key);
-            return graphData;
-        }
-
-        return new ArrayList<>();
+        List<GraphData> graphData = iterator.next().getValue();
+        iterator.remove();
+        return graphData;
     }
 
     public void clear() {
@@ -107,4 +119,19 @@
     public boolean isEmpty() {
         return data.isEmpty();
     }
+
+    private int totalDataSize() {
+        int total = 0;
+        for (List<GraphData> graphData : data.values()) {
+            total += graphData.size();
+        }
+
+        return total;
+    }
+
+    private void appendAll(List<GraphData> target) {
+        for (List<GraphData> graphData : data.values()) {
+            target.addAll(graphData);
+        }
+    }
 }
